Every action here is built through one constructor that takes four untyped values and an integer kind. Nothing ties the kind to the types its branch casts to. If a caller passes the values in the wrong order or with the wrong types, it still compiles, and the mistake only shows up as a failed cast when the action runs. The kinds are also bare numbers. Callers should be able to create each of the three actions with the value types that action expects, and name each kind instead of writing 0, 1 or 2. Existing construction must keep working unchanged.

The class packs three unrelated actions into one object. The constructor takes `target`, `secondary`, `payload` and `callback` as `Object`, plus an `int kind`. `b()` switches on `kind` with the literal labels `case 0` and `case 1` and a `default`. Each branch casts the four fields to its own types. Kind 0 casts to `D3.m_2`, `J3.c_2` and two `S.b0_2`. Kind 1 casts to `R0_2`, `TextValueHolder`, `String` and `f4.c_2`. Every other kind casts to `x4.w_2`, `U1`, `A4.H_2` and `ValueConsumerAdapter`.

The weakness is that the type contract exists only in those casts. A caller writing `new ActionLambda(holder, controller, text, onText, 1)` with the first two values swapped compiles. The error surfaces later, when `b()` runs and the `(R0_2) target` cast fails with a ClassCastException, unless the holder happens to be an `R0_2` as well. A `null` in the wrong slot is worse. Casting null always succeeds, so a misplaced null reaches a branch that dereferences it, such as `textHolder.update`. The exception then points into this class rather than at the construction site. The kind number has the same problem. Nothing says that 1 means "commit text", and a typo such as 3 silently selects the sheet expansion, because `default` takes every kind that is neither 0 nor 1.

I want the compiler to check each kind's values at creation time. I will add one static factory per kind. Each takes the four values with exactly the types its branch casts to, in the same order the constructor expects, and passes a named kind constant. The constants double as the switch labels, so the numbers live in one place. The labels stay valid switch cases because a `static final int` initialised with a literal is a compile-time constant.

I considered splitting the class into three classes, one per action, each with typed fields. That is the cleaner end state, but the program already has a subclass, `E3.N_2 extends app.drasafen.ActionLambda`, and it depends on this class and its constructor as they are. A split would force changes outside this file. I also considered rewriting `b()` into three private methods, which would tidy the mix of `return` in case 0 and `break` in the others. That moves every body line without changing what any caller can express, so it does not address the real gap. The factories give the type safety while leaving `b()`, its casts and its results untouched.

The constructor stays public with the same signature, so `N_2` and any direct callers compile and behave as before. I will put a comment on it pointing new callers at the factories. I will not reject unknown kinds. Today any kind other than 0 and 1 runs the sheet expansion, and some caller may rely on that, so `default` keeps that meaning. A comment will state that the expansion constant and every unhandled kind land there. `KIND_EXPAND_SHEET` is 2, the natural next value. Since `default` catches it, it needs no label of its own.

The factory for kind 1 must keep the existing tolerance for a missing keyboard controller. The branch checks `keyboardController != null` and still updates the holder and calls `onText` when it is null. So the factory accepts a null controller and its comment says so, rather than adding a null check that would change behaviour. None of the factories check for null. Each passes its arguments straight through to the constructor, so a factory-built action behaves exactly like one built with the same values and kind by hand.

Here is an example. Under the present lines, `new ActionLambda(controller, holder, "1234", onText, 1)` calls `a()` on the controller, updates the holder with `new U0.x_2("1234", a.a_2.k(4, 4), 4)` and passes "1234" to `onText`. The text commit factory called with `(controller, holder, "1234", onText)` builds an object with `kind` equal to `KIND_COMMIT_TEXT`, which is 1, and the same four fields. `b()` then does exactly the same thing and returns `R3.m_2.a`. The same call with `holder` and `controller` swapped no longer compiles, because a `TextValueHolder` is not an `R0_2` parameter, and that is the point.

A second example is the back press. Calling the back-press factory with a back stack whose `d` holds two records yields kind 0, and `b()` calls `navigator.pop()`. With one record it sets `exitState` to true and `visibleState` to false. That matches the existing branch, because the branch itself is unchanged. Only its label now reads `KIND_BACK_PRESS` instead of 0.

The header comment at the top of the file describes the class. I will extend it to mention the named kinds and typed factories, so that it still gives a full account of how the class is meant to be used. The inline comments inside the branches stay accurate, since no branch body changes.

A test should build one action through each factory and assert that `kind` is 0, 1 and 2 and that the four public fields hold the passed objects in order. It should also run `b()` on the back-press action with one-record and two-record stacks. For the text commit, it should run `b()` with a null controller and check that the holder is updated and `onText` still receives the text. Finally, a hand-built action with kind 5 should still take the sheet expansion path, which pins down the preserved `default` behaviour.

@@ -4,7 +4,9 @@
  * the screen as exiting. Kind 1 commits a text: it first calls the keyboard controller, then
  * replaces the holder's value and passes the text on. Any other kind launches the sheet expansion
  * in the coroutine scope and attaches a follow-up callback. Every branch returns the same R3.m_2.a
- * value.
+ * value. Each kind has a named constant and a typed factory that takes the four values in the
+ * types its branch casts to, so a value of the wrong type fails to compile at the call site instead
+ * of failing a cast when the action runs.
  */
 package app.drasafen;
 
@@ -18,12 +20,21 @@
 import controls.TextValueHolder;
 
 public class ActionLambda implements f4.a_2 {
+    /** Kind that handles a back press. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** Kind that commits a text. */
+    public static final int KIND_COMMIT_TEXT = 1;
+    /** Kind that launches the sheet expansion; every kind not listed above behaves the same. */
+    public static final int KIND_EXPAND_SHEET = 2;
+
     public final int kind;
     public final Object target;
     public final Object secondary;
     public final Object payload;
     public final Object callback;
 
+    // Untyped constructor kept for existing callers and subclasses. New code should use the
+    // factories below, which check the value types for each kind.
     public ActionLambda(Object target, Object secondary, Object payload, Object callback, int kind) {
         this.kind = kind;
         this.target = target;
@@ -32,10 +43,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the back-press action. It pops navigator while backStack holds more than one record
+     * and otherwise sets exitState to true and visibleState to false.
+     */
+    public static ActionLambda forBackPress(D3.m_2 backStack, J3.c_2 navigator, S.b0_2 exitState, S.b0_2 visibleState) {
+        return new ActionLambda(backStack, navigator, exitState, visibleState, KIND_BACK_PRESS);
+    }
+
+    /**
+     * Creates the text-commit action. keyboardController may be null; textHolder is still updated
+     * with text and onText still receives it.
+     */
+    public static ActionLambda forTextCommit(R0_2 keyboardController, TextValueHolder textHolder, String text, f4.c_2 onText) {
+        return new ActionLambda(keyboardController, textHolder, text, onText, KIND_COMMIT_TEXT);
+    }
+
+    /**
+     * Creates the sheet-expansion action. It launches the expansion of sheetState in
+     * coroutineScope and attaches the follow-up callback for flowValue and valueConsumerAdapter.
+     */
+    public static ActionLambda forSheetExpansion(x4.w_2 coroutineScope, U1 sheetState, A4.H_2 flowValue, ValueConsumerAdapter valueConsumerAdapter) {
+        return new ActionLambda(coroutineScope, sheetState, flowValue, valueConsumerAdapter, KIND_EXPAND_SHEET);
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_BACK_PRESS:
                 {
                     D3.m_2 backStack = (D3.m_2) target;
                     J3.c_2 navigator = (J3.c_2) secondary;
@@ -52,7 +87,7 @@
                     }
                     return R3.m_2.a;
                 }
-            case 1:
+            case KIND_COMMIT_TEXT:
                 {
                     R0_2 keyboardController = (R0_2) target;
                     TextValueHolder textHolder = (TextValueHolder) secondary;
@@ -70,6 +105,7 @@
                     onText.k(text);
                     break;
                 }
+            // KIND_EXPAND_SHEET, and any other kind not handled above.
             default:
                 {
                     x4.w_2 coroutineScope = (x4.w_2) target;
